The SET-list builder in the bash op-state handler repeats the same four or five statements for every column: an optional leading comma, the column name, the equals sign, the placeholder, and then the flag. There are seven copies. They differ only in the column name, and the first one has no comma check. Adding a column means copying the pattern once more, and one slip in the comma logic produces broken SQL. I want each column's SET fragment written in one place, with the SQL text and the parameter binding left exactly as they are today.

Today `process` builds the SET clause of the SEM_AGENT update inline. Each found value runs the same steps. If `needsUpdate` is already true it appends `COMMA`. Then it appends the column constant, `EQUALS` and `QUESTION_MARK`, and sets `needsUpdate = true`. The AP block skips the comma check because it is always first. The two SAEP blocks are the same again, with a blank line before the flag assignment. So the only real variation is the column name. Seven near-identical fragments hide that, and the comma handling, which is the one part that can actually go wrong, is written six times.

I want one private static helper that takes the buffer, the column name and the current flag. It appends the comma only when the flag says a column is already there, then appends `column=?`, and returns true. Each call site becomes `needsUpdate = appendColumn(sql, StateHandler.COL_..., needsUpdate);`. Returning the new flag value, rather than keeping it in a field, keeps the helper free of instance state. That matters because the handler holds a reusable `DataHandler`, and `needsUpdate` is a local that the moniker loop later reads and writes.

I also thought about a different shape, suggested by the binding phase that follows: collect column names into a list and join them with commas. That would still need the bound values to line up with the placeholders. Today they line up because the binding phase tests the same nullable locals in the same order, and the comments say so. A list-based builder would tempt someone to rework the binding too, which is a bigger and riskier change. The helper keeps both phases shaped as they are, and the ordering comment in the binding phase stays accurate.

The AP block can use the helper too. At that point `needsUpdate` is always false, so the helper adds no comma and the output is identical. Using the same call for every column means none is special, so if AP is ever moved or a column is placed before it, the comma logic is already correct.

The try/catch semantics must not change. In every try block the getter is called first and the helper second. When a getter throws `ValueNotFoundException`, nothing is appended and the flag keeps its old value, just as now. For the SAEP values the helper sits inside the existing `null !=` checks, so absence still means no column. The comment explaining that the SAEP getters return null instead of throwing stays true. So does the comment on `needsUpdate` describing the leading comma.

Here is a worked example. With only PTP and tamper present, the current code produces `UPDATE SEM_AGENT SET PTP_ONOFF=?,TAMPER_ONOFF=?`. With the helper, the PTP call sees false and appends `PTP_ONOFF=?`. The tamper call sees true and appends `,TAMPER_ONOFF=?`. The text is the same. When no value is found, every call is skipped, the buffer stays at `UPDATE SEM_AGENT SET `, `needsUpdate` stays false, and the column statement is not prepared. The first moniker then still triggers the smaller bookkeeping update, as it does now. With all seven values present, the list runs from `AP_ONOFF=?` to `EXCP_BL_SAEP_POLICY_ID_VER_TS=?` with six commas, followed by the unchanged `,LAST_UPDATE_TIME = case ...` tail.

Nothing outside the builder changes. The placeholder count and order, the parameter binding, the USN and timestamp handling, the moniker loop and the returned duration are untouched. No public name moves, because the helper is private and static. It uses the existing `COMMA`, `EQUALS` and `QUESTION_MARK` constants through `StateHandler.` as the file already does, and it takes a `StringBuffer` to match the local `sql`.

A test should feed messages with different subsets of values and check the prepared SQL. The cases are: none present, only AP, only a late column such as the blacklist timestamp (no leading comma), and a sparse mix such as PTP plus whitelist. In each case the SET list has exactly one comma between neighbours and none before the first column. The number of bound parameters should equal the number of question marks. Because the SQL text is logged at fine level, a test could also compare the logged string against the current output for the same inputs.

@@ -60,6 +60,20 @@
 	public StateHandler(Connection conn) {
 		super(conn);
 
+	}
+
+	/**
+	 * Appends "column=?" to the SET list, preceded by a comma when a column was already appended.
+	 * Returns true so the caller can record that the SET list is no longer empty.
+	 */
+	private static boolean appendColumn(StringBuffer sql, String column, boolean hasColumns) {
+		if (hasColumns) {
+			sql.append(StateHandler.COMMA);
+		}
+		sql.append(column);
+		sql.append(StateHandler.EQUALS);
+		sql.append(StateHandler.QUESTION_MARK);
+		return true;
 	}
 
 	/**
@@ -94,63 +108,35 @@
 
 		try {
 			apOnOff = bashDataHandler.getAPOnOff();
-			sql.append(StateHandler.COL_APONOFF);
-			sql.append(StateHandler.EQUALS);
-			sql.append(StateHandler.QUESTION_MARK);
-			needsUpdate = true;
-
+			needsUpdate = appendColumn(sql, StateHandler.COL_APONOFF, needsUpdate);
 		} catch (ValueNotFoundException e) {
 			// couldn't get value. nothing added to SQL
 		}
 
 		try {
 			ptpOnOff = bashDataHandler.getPTPOnOff();
-			if (needsUpdate) {
-				sql.append(StateHandler.COMMA);
-			}
-			sql.append(StateHandler.COL_PTP_ONOFF);
-			sql.append(StateHandler.EQUALS);
-			sql.append(StateHandler.QUESTION_MARK);
-			needsUpdate = true;
+			needsUpdate = appendColumn(sql, StateHandler.COL_PTP_ONOFF, needsUpdate);
 		} catch (ValueNotFoundException e) {
 			// couldn't get value. nothing added to SQL
 		}
 
 		try {
 			bashStatus = bashDataHandler.getBashStatus();
-			if (needsUpdate) {
-				sql.append(StateHandler.COMMA);
-			}
-			sql.append(StateHandler.COL_BASH_STATUS);
-			sql.append(StateHandler.EQUALS);
-			sql.append(StateHandler.QUESTION_MARK);
-			needsUpdate = true;
+			needsUpdate = appendColumn(sql, StateHandler.COL_BASH_STATUS, needsUpdate);
 		} catch (ValueNotFoundException e) {
 			// couldn't get value. nothing added to SQL.
 		}
 
 		try {
 			lastHeuristicThreatTime = bashDataHandler.getTimeLastHeurThreat();
-			if (needsUpdate) {
-				sql.append(StateHandler.COMMA);
-			}
-			sql.append(StateHandler.COL_TIME_LASTHEURTHREAT);
-			sql.append(StateHandler.EQUALS);
-			sql.append(StateHandler.QUESTION_MARK);
-			needsUpdate = true;
+			needsUpdate = appendColumn(sql, StateHandler.COL_TIME_LASTHEURTHREAT, needsUpdate);
 		} catch (ValueNotFoundException e) {
 			// couldn't get a value. nothing added to SQL
 		}
 
 		try {
 			tamperOnOff = bashDataHandler.getTamperOnOff();
-			if (needsUpdate) {
-				sql.append(StateHandler.COMMA);
-			}
-			sql.append(StateHandler.COL_TAMPER_ONOFF);
-			sql.append(StateHandler.EQUALS);
-			sql.append(StateHandler.QUESTION_MARK);
-			needsUpdate = true;
+			needsUpdate = appendColumn(sql, StateHandler.COL_TAMPER_ONOFF, needsUpdate);
 		} catch (ValueNotFoundException e) {
 			// couldn't get value. nothing added to SQL
 		}
@@ -159,26 +145,12 @@
 		// replaces the try/catch.
 		saepWhitelistPolicyIdVersionTimestamp = bashDataHandler.getSaepExceptionWhitelistPolicyIdVersionTimestamp();
 		if (null != saepWhitelistPolicyIdVersionTimestamp) {
-			if (needsUpdate) {
-				sql.append(StateHandler.COMMA);
-			}
-			sql.append(StateHandler.COL_SAEP_EXCEPTION_WHITELIST_POLICY_ID_VERSION_TIMESTAMP);
-			sql.append(StateHandler.EQUALS);
-			sql.append(StateHandler.QUESTION_MARK);
-
-			needsUpdate = true;
+			needsUpdate = appendColumn(sql, StateHandler.COL_SAEP_EXCEPTION_WHITELIST_POLICY_ID_VERSION_TIMESTAMP, needsUpdate);
 		}
 
 		saepBlacklistPolicyIdVersionTimestamp = bashDataHandler.getSaepExceptionBlacklistPolicyIdVersionTimestamp();
 		if (null != saepBlacklistPolicyIdVersionTimestamp) {
-			if (needsUpdate) {
-				sql.append(StateHandler.COMMA);
-			}
-			sql.append(StateHandler.COL_SAEP_EXCEPTION_BLACKLIST_POLICY_ID_VERSION_TIMESTAMP);
-			sql.append(StateHandler.EQUALS);
-			sql.append(StateHandler.QUESTION_MARK);
-
-			needsUpdate = true;
+			needsUpdate = appendColumn(sql, StateHandler.COL_SAEP_EXCEPTION_BLACKLIST_POLICY_ID_VERSION_TIMESTAMP, needsUpdate);
 		}
 
 		// Starts with a comma because at least one column precedes it. The case keeps a stored
